The console pre-install check reads the library path result but never reports it. It also has texts for that item. When that check fails, the user sees nothing, nothing is logged, and no more-information hint appears. The failure should be shown and logged as a warning, like the compatibility check, without blocking installation.

executeConsoleAction reads $OK_LDPATH$ into OKLdpath, and the class defines sLibPath and sLibPathInformation for that item. But the only items ever printed are the admin/root check and the compatibility check. A failed library path check therefore leaves no trace. It is not printed, logWarning never sees it, and because getStatusString is never called for it, showMoreInformation stays false. The general more-information line can then be skipped as well. The class header comment describes only the admin and compatibility items, which matches the code but not what the check is meant to cover.

I want to report the item the same way the compatibility warning is reported. The block prints the status line through getStatusString with sWarning, then prints sLibPathInformation and logs it when showSpecificInfo is set, then prints a blank line. Calling getStatusString is what sets showMoreInformation, so the more-information line follows naturally. I treat it as a warning rather than an error and leave canContinue alone. The header comment says only the admin failure blocks installation, and nothing in the code suggests a wrong library path should abort. There is no $SHOW_...$ switch for this item as there is for compatibility, so the block depends only on OKLdpath. It uses equalsIgnoreCase("false"), the same test as the other two checks. The block goes just before the more-information check so that flag already reflects it, and I update the header comment to name the new warning.

Example: OKAdmin "true", showCompat "true", OKcompat "true", OKLdpath "false". Today the output is the prompt, blank lines, and the can-continue prompt, with nothing logged. With the change, the output adds "<warning text>: <lib path text>", then the library path information and the more-information line. One warning with code 98 is logged, and installation continues. With OKLdpath "true", the output is unchanged.

A test should check that a "false" library path result produces the warning line, one log entry and the more-information line, with canContinue untouched. It should also check that combining it with an admin failure still aborts.

@@ -1,10 +1,11 @@
 /*
  * Reports pre-installation checks on the console from variables set earlier. It shows a failed
- * admin/root check, a compatibility warning, and a general more-information line if any item
- * failed, then continues or aborts after Enter. getStatusString formats one line and sets two
- * shared flags, which executeConsoleAction reads right after each call. logWarning logs each
- * problem shown through the CustomError fetched at the start of the run. Only the admin failure
- * blocks installation; the compatibility failure only warns.
+ * admin/root check, a compatibility warning, a library path warning, and a general
+ * more-information line if any item failed, then continues or aborts after Enter. getStatusString
+ * formats one line and sets two shared flags, which executeConsoleAction reads right after each
+ * call. logWarning logs each problem shown through the CustomError fetched at the start of the
+ * run. Only the admin failure blocks installation; the compatibility and library path failures
+ * only warn.
  */
 package com.lanvadex.ia.console;
 
@@ -131,6 +132,20 @@
 			IASys.out.println();
 		}
 
+		// Shown only when the library path check has failed. Like the compatibility check it is a
+		// warning, so canContinue is left unchanged.
+		if (OKLdpath.equalsIgnoreCase("false"))
+		{
+			consoleutils.wprintln(getStatusString(sLibPath, OKLdpath, sWarning));
+			if (showSpecificInfo)
+			{
+				IASys.out.println();
+				consoleutils.wprintln(cccp.getValue(sLibPathInformation));
+				logWarning(cccp.getValue(sLibPath), cccp.getValue(sLibPathInformation));
+			}
+			IASys.out.println();
+		}
+
 		if (showMoreInformation)
 		{
 			consoleutils.wprintln(cccp.getValue(sMoreInformation));
